When cloud scoring of a take fails, for example because an upload breaks or the score never arrives, the practice screen shows an error and returns to idle. The recorded take can then not be used again, so the learner has to speak the whole sentence once more although nothing was wrong with the recording. Let the screen offer to score the same take again, against the segment it was recorded for. The offer must disappear once a new take starts, the take is cancelled or a score arrives. Normal recording and scoring must behave as before.

scoreInCloud receives everything a submit needs as parameters: the file, its sha256, the content type, the duration and the size. It captures the active segment and passes all of it to SubmitRecording inside a coroutine. After that only recordingFile and scoringStartedAt remain in the view model. The hash, content type, duration, size and segment exist only in the running job, so when that job is over nothing in this class can repeat the submit.

Failures end in setError. It clears scoringStartedAt, puts recordingState back to IDLE, stores the message in errorRes and calls resetScoring with keepUploadedSegment false. That reset cancels scoringJob and clears pendingRequestId and currentSegmentId. This is right for the failed request, but it also discards the last link between the recording and its segment. A dropped connection therefore costs the learner a good take.

The smallest useful step is to keep the submit arguments together and remember them past the failure. I put them in a private class, CloudTake, which holds the segment and the five parameters of scoreInCloud. Two places hold such a take. submittedTake is the one being scored, and failedTake is the one whose scoring ended in an error. failedTake is a MutableStateFlow because the UI has to react to it, while submittedTake is plain bookkeeping.

The obvious shortcut is to reuse recordingFile, which survives setError. It is not enough, because the file alone lacks the hash, content type, duration and segment. Recomputing those in the view model would repeat work that the recorder's result has already delivered. Calling scoreInCloud again with stored arguments is also wrong, because it reads the active segment at call time, and the learner may have moved to another segment by then. So scoreInCloud now only builds the CloudTake, and a private submitTake starts the job for both the first submit and a repeat.

Automatic retries would be another option. I decide against them because setError is also the end point for a terminal timeout, and a silent second round could keep the learner waiting through another full deadline. A button that the learner presses keeps the message and the choice in the learner's hands. The view model therefore exposes canRetryScoring and retryScoring, and the screen can bind to them later. Until it does, nothing on the screen changes.

The rule for when a repeat is allowed lives in one function, retryableTake. There must be a failed take, recordingState must be IDLE, and the active segment's id must equal the id of the take's segment. canRetryScoring and retryScoring both use it, so the button and the action cannot disagree. I compare ids rather than Segment objects, because a segment's counters change when a score is applied, and its object is probably replaced then.

The segment condition matters because a learner can select another segment while the upload runs, as the comment in scoreInCloud already allows for. Suppose a take for segment "s1" fails while "s2" is active. canRetryScoring is then false, since offering a repeat there would score a sentence that is not on screen. If the learner goes back to "s1" without starting a new take, it becomes true, because failedTake still holds the recording.

Here is a concrete failure. scoreInCloud is called for segment "s1" with a take of 4200 ms, and loading the score fails, so setError gets R.string.scoring_error_load_score. Today the state ends as IDLE with that message, and the 4200 ms take cannot be submitted again. With the new lines the state and message are the same, but failedTake holds the take and canRetryScoring becomes true. Calling retryScoring sets SCORING, clears errorRes and runs SubmitRecording with "s1", 4200 and the same file.

The order inside setError needs care. resetScoring with false now clears both submittedTake and failedTake, so setError has to read the take before the reset and store it afterwards. It reads submittedTake first and falls back to failedTake.value. The fallback covers an error unrelated to scoring, such as a playback failure if that also goes through setError. Such an error should not throw away a take that can still be repeated.

Clearing both values in the full reset covers most of the ways an offer must end. The comment at the top of the file names cancel, error, segment change and cleanup as its occasions, and a delivered score probably passes through it as well. setError is the only caller that puts a take back. With keepUploadedSegment true nothing about the takes changes, which is right, because starting to listen for a score must not forget which take is being scored.

Starting a new recording needs its own handling, since startRecording goes from IDLE to PREPARING without a reset. The recorder may reuse the file, so the old hash and size could no longer match its content. I therefore drop both takes there, after the IDLE guard and before recorder.start. submittedTake must go too: if an earlier submit is still running for another segment and fails later, it must not bring back an offer for a recording that may be overwritten. If recorder.start returns false, the old take is still gone, which I accept as the safe side.

The file can also disappear for other reasons, for instance when the system clears a cache directory. retryScoring checks take.file.exists() before anything else happens. If the file is missing, it clears failedTake and calls setError with R.string.scoring_error_generic, so the learner sees a message and the offer is withdrawn. Whether SubmitRecording deletes the file after a completed upload still has to be checked. If it does, a failure after that point leads to this same message.

A repeat is a fresh submit in every other respect. submitTake sets scoringStartedAt again, so a reported latency covers only the attempt that succeeded and not the time the learner spent reading the error. pendingRequestId is null after the reset, and SubmitRecording probably sets a new one, so late events of the first request are not taken for answers to the second. The scoring step shown during a repeat should also be checked, since I expect SubmitRecording to set it as it does for a first submit.

A test should first pin down that a submit followed by setError makes canRetryScoring true and that retryScoring leads to SCORING with a null errorRes. It should then check that the offer ends after startRecording, after cancelRecording and after a delivered score. Two more cases are worth fixing: a take for "s1" is not offered while "s2" is active, and a missing file yields the generic error with canRetryScoring false. Finally, retryScoring without a failed take must leave the state untouched.

@@ -6,7 +6,8 @@
  * deadline job against a stream job until handleScoreResult applies a score or a terminal
  * onScoreError sets an error. The public fields pendingRequestId, currentSegmentId and scoringJob
  * are handed to helper classes, and resetScoring clears them together on cancel, error, segment
- * change and cleanup.
+ * change and cleanup. A take whose cloud scoring failed is kept in failedTake, so retryScoring can
+ * submit the same recording again until a new take, a cancel or a delivered score drops it.
  */
 package app.practice.ui2
 
@@ -105,6 +106,31 @@
     @JvmField var scoringJob: Job? = null
     var manifestUrl: String? = null
     @JvmField var recordingFile: File? = null
+
+    /**
+     * Everything one cloud submit needs, kept together so the same recording can be submitted
+     * again for the segment it was recorded for.
+     */
+    private class CloudTake(
+        val segment: Segment,
+        val file: File,
+        val sha256: String,
+        val contentType: String,
+        val durationMs: Int,
+        val sizeBytes: Long,
+    )
+
+    /**
+     * Take of the running cloud submit. setError moves it to failedTake; a new recording or a full
+     * reset clears it.
+     */
+    private var submittedTake: CloudTake? = null
+    /**
+     * Take whose cloud scoring ended in an error. It is a flow because canRetryScoring is derived
+     * from it; a new submit, a new recording or a full reset clears it.
+     */
+    private val failedTake = MutableStateFlow<CloudTake?>(null)
+
     /**
      * Results and errors whose requestId differs from this are ignored; a full reset clears it so
      * late socket events for a cancelled request are dropped.
@@ -155,6 +181,12 @@
      * set; it reads false until both flows have emitted.
      */
     val canRecord = combine(isPaused, player.playingFlow) { paused, playing -> !paused && !playing }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * True while the active segment has a take whose cloud scoring failed and the screen is idle,
+     * so the UI can offer retryScoring.
+     */
+    val canRetryScoring = combine(failedTake, state) { take, current -> retryableTake(take, current) != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val recorderLevel = recorder.level
     val recordingPlayerState = recordingPlayer.playingFlow
@@ -268,6 +300,10 @@
         // Only an idle screen starts a take; taps while preparing, recording or done are ignored.
         if (state.value.recordingState != ProcessState.IDLE) return
         player.pause()
+        // The recorder may write to the same file again, so an earlier take can no longer be
+        // retried, not even when its submit is still running and fails later.
+        submittedTake = null
+        failedTake.value = null
         // PREPARING is set before the suspending start call, so a second tap in that gap hits the
         // IDLE guard.
         state.update { it.copy(recordingState = ProcessState.PREPARING) }
@@ -318,13 +354,64 @@
         // The segment is captured now, so selecting another segment while the upload runs does not
         // change which one is submitted.
         val segment = state.value.activeSegment ?: return
+        submitTake(CloudTake(segment, recordedFile, sha256, contentType, durationMs, sizeBytes))
+    }
+
+    /**
+     * Submits the take whose cloud scoring failed once more, for the segment it was recorded for.
+     * Does nothing unless canRetryScoring's conditions hold.
+     */
+    fun retryScoring() {
+        val take = retryableTake(failedTake.value, state.value) ?: return
+        if (!take.file.exists()) {
+            // Without its file the take is lost; it is dropped first so that setError does not
+            // offer it again.
+            failedTake.value = null
+            setError(R.string.scoring_error_generic)
+            return
+        }
+        // The old error is cleared together with the state change, so it is not shown while the
+        // take is being scored.
+        state.update {
+            it.copy(
+                recordingState = ProcessState.SCORING,
+                errorRes = null,
+            )
+        }
+        submitTake(take)
+    }
+
+    /**
+     * Starts the submit chain for a first attempt and for a retry alike; each attempt measures its
+     * own latency.
+     */
+    private fun submitTake(take: CloudTake) {
+        submittedTake = take
+        failedTake.value = null
         // Stored so a full reset cancels the submit chain.
         scoringJob = viewModelScope.launch {
-            recordingFile = recordedFile
+            recordingFile = take.file
             scoringStartedAt = System.currentTimeMillis()
-            SubmitRecording(this@PracticeViewModel, segment, durationMs, contentType, recordedFile, sizeBytes, sha256).run()
-        }
-    }
+            SubmitRecording(
+                this@PracticeViewModel,
+                take.segment,
+                take.durationMs,
+                take.contentType,
+                take.file,
+                take.sizeBytes,
+                take.sha256,
+            ).run()
+        }
+    }
+
+    /**
+     * Returns [take] only when the screen is idle and shows the segment the take belongs to.
+     * Segments are compared by id, because their counters change when a score is applied.
+     */
+    private fun retryableTake(take: CloudTake?, current: PracticeUiState): CloudTake? =
+        take?.takeIf {
+            current.recordingState == ProcessState.IDLE && current.activeSegment?.id == it.segment.id
+        }
 
     /** Keeps the score channel for [requestId] open until a result arrives or the deadline passes. */
     fun startScoreListening(requestId: String) {
@@ -355,7 +442,7 @@
 
     /**
      * With keepUploadedSegment true only the listening jobs stop; with false the submit job,
-     * socket retain and request identity are cleared too.
+     * socket retain, request identity and any take kept for a retry are cleared too.
      */
     fun resetScoring(keepUploadedSegment: Boolean) {
         scoringDeadlineJob?.cancel()
@@ -369,6 +456,8 @@
             retainedKey = null
             pendingRequestId = null
             currentSegmentId = null
+            submittedTake = null
+            failedTake.value = null
             scoreDelivered = false
         }
     }
@@ -429,9 +518,12 @@
 
     /**
      * Clearing scoringStartedAt first means a failed attempt never reports latency; the full reset
-     * then drops the request.
+     * then drops the request. The take itself is kept in failedTake for retryScoring.
      */
     fun setError(messageRes: Int) {
+        // Read before the full reset, which clears both. An error raised while no submit runs
+        // keeps a take that failed earlier.
+        val take = submittedTake ?: failedTake.value
         scoringStartedAt = null
         state.update {
             it.copy(
@@ -440,6 +532,7 @@
             )
         }
         resetScoring(keepUploadedSegment = false)
+        failedTake.value = take
     }
 
     /**
